The refiner test cannot catch a refiner that wears its own input stack and hands that same stack back as the container. Nor does it check that the container is still a refiner, or that a fresh refiner loses exactly one use. Separately, a missing lich renderer shows up as a bare NullPointerException instead of a failed assertion. Both checks should fail clearly when these regress.

The refiner test takes one stack, sets its damage to max − 2 and asserts that `getContainerItem` returns something at damage max − 1. It then sets damage to max − 1 and expects `ItemStack.f_41583_`. It never looks at the stack it passed in after the call, and the second `m_41721_` call overwrites whatever damage the first call left. Take a refiner whose `getContainerItem` simply bumps the damage on the given stack and returns that same stack. With max damage 10, the input at damage 8 comes back at damage 9, the assertion passes, and the bug goes unseen. In a crafting grid that would change the stack the caller still holds. The test also only compares damage numbers, so a container of some other item at damage 9 would pass too. It never checks wear from a fresh stack, even though the method name promises "one use at a time".

I want the test to capture the returned container in a local and check four things: it is a different instance from the input, its item is still the refiner, its damage is one more than the input's, and the input keeps its own damage afterwards. With max 10, the current lines accept the in-place version at damage 8. The sharpened lines reject it twice: `assertNotSame` fails, and the input reads 9 instead of 8. I also add the fresh-stack case. Damage 0 should come back as damage 1 on a refiner while the input stays at 0. After the breaking call I check that the input still reads max − 1.

The fresh case only makes sense if a refiner has more than one use. The existing max − 2 check already quietly assumes max damage of at least 2, so I state that assumption with an explicit `assertTrue` rather than leave it implicit. At max 2 the fresh case and the max − 2 case coincide, which is harmless. No existing assertion is dropped or loosened. The empty-stack check for the last use stays as it is, and so does the repairability check.

The renderer test has the second gap. The loop short-circuits on `type == LICHNORMAL`, so nothing asserts that the lich has a renderer at all. The following cast of `renderers.get(LICHNORMAL)` to `LichnormalRenderer` turns a missing entry into null and then an NPE on `m_5478_`. A wrong renderer type gives a ClassCastException. Neither tells the reader what broke. I fetch the entry into a plain `Object`, assert that it is a `LichnormalRenderer`, and only then cast. Using `Object` avoids depending on the map's declared value type, which is probably a renderer base type but need not be spelled out here.

I considered giving the loop assertion a message per type. That would rely on how `EntityType` prints, which I cannot count on to be meaningful, so I leave the loop alone. The texture lookup after the cast is unchanged. All the calls I use (`m_41720_`, `m_41773_`, `m_41776_`, `m_41721_`, `assertNotSame` from the static `Assert` import) already appear in this file or its imports, so nothing new has to be imported.

@@ -54,7 +54,11 @@
 	public void eachEntityTypeHasItsRenderer() {
 		for (EntityType<?> type : ModLoader.ENTITIES.getRegistry().values)
 			assertTrue(type == LICHNORMAL || ModLoader.RENDERERS.renderers.get(type) instanceof ThrownItemRenderer);
-		LichnormalRenderer lich = (LichnormalRenderer) ModLoader.RENDERERS.renderers.get(LICHNORMAL);
+		// The loop above skips the lich, so its renderer's presence and type are checked here
+		// before the cast.
+		Object renderer = ModLoader.RENDERERS.renderers.get(LICHNORMAL);
+		assertTrue(renderer instanceof LichnormalRenderer);
+		LichnormalRenderer lich = (LichnormalRenderer) renderer;
 		// The lich texture location becomes
 		// /assets/wands_n_magic/textures/entities/lichnormal.png, which is looked up on the test
 		// classpath.
@@ -65,12 +69,25 @@
 	public void refinersWearOneUseAtATimeAndBreakAtTheLast() {
 		for (Item refiner : List.of(WandsNMagicModItems.T_1MANAREFINER, WandsNMagicModItems.T_2MANAREFINER, WandsNMagicModItems.T_3MANAREFINER)) {
 			ItemStack stack = new ItemStack(refiner);
-			// If max damage were 10, damage 8 should leave a container at damage 9, and damage 9
-			// should leave the empty stack.
+			assertTrue(stack.m_41776_() > 1);
+			// A fresh refiner should come back as a refiner with exactly one use spent, while the
+			// stack given in stays untouched.
+			ItemStack container = refiner.getContainerItem(stack);
+			assertNotSame(stack, container);
+			assertSame(refiner, container.m_41720_());
+			assertEquals(1, container.m_41773_());
+			assertEquals(0, stack.m_41773_());
+			// If max damage were 10, damage 8 should leave a separate container at damage 9 and
+			// keep the input at 8, and damage 9 should leave the empty stack.
 			stack.m_41721_(stack.m_41776_() - 2);
-			assertEquals(stack.m_41776_() - 1, refiner.getContainerItem(stack).m_41773_());
+			container = refiner.getContainerItem(stack);
+			assertNotSame(stack, container);
+			assertSame(refiner, container.m_41720_());
+			assertEquals(stack.m_41776_() - 1, container.m_41773_());
+			assertEquals(stack.m_41776_() - 2, stack.m_41773_());
 			stack.m_41721_(stack.m_41776_() - 1);
 			assertSame(ItemStack.f_41583_, refiner.getContainerItem(stack));
+			assertEquals(stack.m_41776_() - 1, stack.m_41773_());
 			// Base Item calls any item with positive max damage repairable, so the refiner must
 			// answer false itself.
 			assertFalse(refiner.isRepairable(stack));
